The visitor form does not survive the activity being recreated, for example on rotation. The typed fields come back, but the picked date and time fall back to their initial text. The user is then told to select them again, even though they just did. An open date dialog is lost. An open time dialog comes back on screen, but picking a time in it no longer updates the form, and it can block new time dialogs from opening. After recreation, the form should show the same date and time as before, and an open picker should still work.

The activity records a visitor through a mix of EditTexts and two plain TextViews, tvDate and tvTime, which get their text from the picker callbacks onDateSet and onTimeSet and from clearUIdata. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. EditTexts with IDs save and restore their own text, so name, company, phone, email and purpose come back after a rotation. A TextView does not keep text that was set from code unless it is told to. So tvDate and tvTime probably return to whatever the layout gives them, which is almost certainly the same "select" text that clearUIdata writes and that checkVisitorInfo compares against with equalsIgnoreCase.

A concrete case shows the cost. Suppose the user fills in everything, picks a date that Utils.setDate formats for display, picks 14:30 so that tvTime shows the upper-cased 12-hour text, and then turns the phone. Today every EditText keeps its value, but both labels are back at their initial text. On submit, checkVisitorInfo passes the name, company, phone and email checks. It then stops at "Select Date", and after a new date it stops again at "Select Time". With state saved and restored, the same submit reaches the else branch and sends the converted date and time as before.

The pickers have their own problems. The date dialog is a framework DatePickerDialog, a window that belongs to the activity instance. When the activity is destroyed, that window disappears and leaks. The new activity starts with datePickerDialog null, so the one-dialog guard is harmless, but the user's half-made choice is gone. The time dialog is different. showTimePickerDialog shows it through getFragmentManager(), so the fragment manager recreates it after rotation. The listener given to TimePickerDialog.newInstance and the dismiss listener are plain fields on the old dialog object, so the restored dialog probably has neither. Picking a time in it would then call no onTimeSet, and its dismissal would not reset anything. The new activity's timePickerDialog field is also null at that point. Tapping the time row while the restored dialog is up would therefore open a second dialog with the same tag.

I want to fix all three with one small piece of state handling that stays in this activity. For the labels, I save tvDate and tvTime text in onSaveInstanceState and put it back at the end of onCreate, after every view has been found. I save the displayed text, not the picked numbers, because the displayed text is what checkVisitorInfo reads and what it passes to Utils.getDateWithYMD and Utils.convert12To24. Restoring that exact string keeps submit behaving just as it would have without the rotation. Saving raw year, month, hour and minute and formatting them again would mean calling Utils.setDate and Utils.convert24To12 a second time. It would also add a second source of truth next to the label that validation actually checks.

I also considered setting freezesText on the two TextViews in the layout. That would cover the labels but not the dialogs, and it would move part of the behaviour into a resource file while the rest stays here. Keeping it all in the activity means the keys, the dialog handling and the restore order sit in one place.

For the date dialog, onSaveInstanceState records whether it is showing. If it is, it also records the year, month and day currently on its DatePicker. On restore, a new dialog opens on that day. To do this, showCalendarPickerDialog is split in two. The existing no-argument version still reads today from Calendar and, as its comment says, opens on the current date. It now delegates to a version that takes year, month and day. The single-dialog guard moves into that inner version, so every path still checks datePickerDialog first. The dismiss listener and the setMinDate call after show() stay exactly as they are, so past dates are still not selectable. If the state is restored on a later day and the saved day is now in the past, the picker clamps to the new minimum. The month is saved as the DatePicker reports it, zero-based, and passed back in the same form, so no +1 is needed here. onDateSet keeps its +1 for display.

To stop the leaked window, onDestroy dismisses the date dialog if it is showing. onSaveInstanceState runs before onDestroy, so the "was open" flag has already been written when the dialog is closed. The dismiss listener then sets datePickerDialog back to null as it always does, and that does no harm on an instance that is going away. When the activity is simply finishing, for example through the back button's finish(), the dismiss just closes the dialog cleanly.

For the time dialog, I move the listener wiring out of showTimePickerDialog into a helper. The helper sets this activity as the OnTimeSetListener and installs the dismiss listener that resets timePickerDialog. For a new dialog, the time-set listener repeats what newInstance already did, which is harmless. On restore, I look up the fragment with findFragmentByTag using the same "timetag" value, now held in a constant so that show and lookup cannot drift apart. If the fragment is found, I point timePickerDialog at it and run the helper. The guard in showTimePickerDialog then works again, and a picked time reaches onTimeSet. That lookup is safe at the end of onCreate, because super.onCreate has already restored the fragment manager's state. The cast to TimePickerDialog is fine because only that dialog is ever shown under this tag.

The accent colour call after show() is left alone. I only reattach listeners, not styling, and the library probably restores its own colour.

Restore itself returns at once when savedInstanceState is null, so a fresh launch from MainActivity behaves exactly as today. The labels are only overwritten when a saved string is present, and the date dialog is only reopened when the flag was saved as true. The bundle keys are local to this activity's saved state. They are not shared preferences or anything a server sees, so no stored format changes. The request built in setWFVisitorInfo is untouched, as are the "UserPref" reads, the web service name and the status handling.

One thing I deliberately leave for later is a request still in flight during rotation. onPostExecute would clear the old instance's views. That is a separate lifetime problem with the AsyncTask, and mixing it into this change would blur what is being fixed.

Callers keep working. onDateSet and onTimeSet keep their signatures and their output, so a test that calls onDateSet with a date and onTimeSet(null, 14, 30, 0) still gets the same label text as before. A test for the new behaviour should set a date and a time, recreate the activity, and assert that tvDate and tvTime hold the same strings and that submit does not stop at "Select Date" or "Select Time". A second test should open the time dialog, recreate the activity, and check that the restored fragment delivers onTimeSet and that the row does not open a second dialog. A third should open the date dialog, recreate the activity, and check that a dialog is showing on the saved day.

@@ -61,17 +61,30 @@
     /**
      * Non-null only while the date dialog is showing: showCalendarPickerDialog returns early when
      * it is set, and the dismiss listener sets it back to null, so repeated taps open at most one
-     * dialog.
+     * dialog. The dialog is a window of this activity instance, so when the activity is recreated
+     * it is closed in onDestroy and opened again by restoreFormState on the day it was showing.
      */
     private DatePickerDialog datePickerDialog = null;
 
     /**
      * Follows the same one-dialog-at-a-time rule as datePickerDialog, reset by its own dismiss
-     * listener.
+     * listener. After the activity is recreated the fragment manager brings the dialog back by
+     * itself, and restoreFormState points this field and its listeners at the restored instance.
      */
     private TimePickerDialog timePickerDialog = null;
 
     private LinearLayout layoutDate, layoutTime;
+
+    // Keys for the form state that the views do not keep on their own across recreation.
+    private static final String STATE_DATE_TEXT = "wfx_visitor_date_text";
+    private static final String STATE_TIME_TEXT = "wfx_visitor_time_text";
+    private static final String STATE_DATE_PICKER_OPEN = "wfx_visitor_date_picker_open";
+    private static final String STATE_DATE_PICKER_YEAR = "wfx_visitor_date_picker_year";
+    private static final String STATE_DATE_PICKER_MONTH = "wfx_visitor_date_picker_month";
+    private static final String STATE_DATE_PICKER_DAY = "wfx_visitor_date_picker_day";
+
+    // Tag the time dialog is shown under, also used to find it again after recreation.
+    private static final String TIME_PICKER_TAG = "timetag";
 
 
     @Override
@@ -154,11 +167,81 @@
                 finish();
             }
         });
+
+        // Runs last so every view it writes to has already been found.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the plain TextViews holding the picked date and
+        // time do not, so they would fall back to their initial text after a rotation and
+        // validation would ask for a new date and time.
+        if (tvDate != null)
+            outState.putString(STATE_DATE_TEXT, tvDate.getText().toString());
+        if (tvTime != null)
+            outState.putString(STATE_TIME_TEXT, tvTime.getText().toString());
+
+        // The date dialog cannot survive recreation, so remember the day it was showing and
+        // reopen it there.
+        boolean datePickerOpen = datePickerDialog != null && datePickerDialog.isShowing();
+        outState.putBoolean(STATE_DATE_PICKER_OPEN, datePickerOpen);
+        if (datePickerOpen) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putInt(STATE_DATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_DATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_DATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the date dialog here keeps its window from leaking when the activity goes away;
+        // its dismiss listener clears datePickerDialog as usual.
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+            datePickerDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a fresh start, when
+     * savedInstanceState is null.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        // The saved text is exactly what was displayed, so checkVisitorInfo converts it the same
+        // way it would have before the activity was recreated.
+        String dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+        if (dateText != null)
+            tvDate.setText(dateText);
+
+        String timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+        if (timeText != null)
+            tvTime.setText(timeText);
+
+        // The time dialog is a fragment and comes back on its own, but without the listeners set
+        // on the old instance, so a picked time would go nowhere and the guard would not reset.
+        TimePickerDialog restoredTimePicker = (TimePickerDialog) getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (restoredTimePicker != null) {
+            timePickerDialog = restoredTimePicker;
+            attachTimePickerListeners(restoredTimePicker);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DATE_PICKER_OPEN, false)) {
+            Calendar calendar = Calendar.getInstance();
+            int year = savedInstanceState.getInt(STATE_DATE_PICKER_YEAR, calendar.get(Calendar.YEAR));
+            int monthOfYear = savedInstanceState.getInt(STATE_DATE_PICKER_MONTH, calendar.get(Calendar.MONTH));
+            int dayOfMonth = savedInstanceState.getInt(STATE_DATE_PICKER_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+            showCalendarPickerDialog(year, monthOfYear, dayOfMonth);
+        }
     }
 
     @Override
@@ -340,14 +423,19 @@
     }
 
     private void showCalendarPickerDialog() {
+        Calendar calendar = Calendar.getInstance();
+        // The dialog opens on the current date.
+        showCalendarPickerDialog(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the date dialog on the given day (month zero-based, as DatePicker uses it). Also used
+     * directly to reopen a dialog that was showing before the activity was recreated.
+     */
+    private void showCalendarPickerDialog(int year, int monthOfYear, int dayOfMonth) {
         if (datePickerDialog != null)
             return;
-
-        Calendar calendar = Calendar.getInstance();
-        // The dialog opens on the current date.
-        final int year = calendar.get(Calendar.YEAR);
-        final int monthOfYear = calendar.get(Calendar.MONTH);
-        final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
         datePickerDialog = new DatePickerDialog(context, R.style.DialogTheme, this, year, monthOfYear, dayOfMonth);
 
@@ -386,19 +474,28 @@
         // and minute.
         timePickerDialog = TimePickerDialog.newInstance( this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
 
-        timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        attachTimePickerListeners(timePickerDialog);
+
+        timePickerDialog.show(getFragmentManager(), TIME_PICKER_TAG);
+        // The accent colour is applied after show() and taken from the fixed hex string.
+        timePickerDialog.setAccentColor(Color.parseColor("#F47C34"));
+
+
+
+    }
+
+    /**
+     * Points a time dialog's callbacks at this activity. A dialog restored by the fragment manager
+     * after recreation has lost them, so this runs for new and restored dialogs alike.
+     */
+    private void attachTimePickerListeners(TimePickerDialog picker) {
+        picker.setOnTimeSetListener(this);
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 timePickerDialog = null;
             }
         });
-
-        timePickerDialog.show(getFragmentManager(), "timetag");
-        // The accent colour is applied after show() and taken from the fixed hex string.
-        timePickerDialog.setAccentColor(Color.parseColor("#F47C34"));
-
-
-
     }
 
     @Override
